An o00 is built from fourteen providers and an id, and the id decides whether b() builds an n00 (id 0) or a y30 (any other id). Several providers are cast to concrete provider types inside b(). Nothing checks those types when the object is made. A wrong provider in one of those positions, or a mix-up of the id, shows up only later as a ClassCastException or NullPointerException deep inside b(). The factory should reject such a mismatch as soon as it is constructed, with a message that says which provider position is wrong, what type that graph needs there, and what was passed.

The class stores its fourteen providers as plain qk1 fields and does all of its type-specific work inside b(). In the n00 branch, four positions are not asked through b() but are cast directly: b to jz, c to pz, k to lz and m to r00. In the y30 branch the set is larger: b to uf0, c to z40, e to v00, f to lk0, i to lg0, j to p40, l to gg0 (twice), n to pg0 and o to rg0. The constructor only copies the arguments into fields. The header comment already admits the consequence: a mismatched provider fails with ClassCastException only when b() runs, not at construction.

That gap matters because the id and the provider list belong together, yet nothing ties them together at the point where they are chosen. Suppose a caller builds an o00 with a jz in the first position but passes id 1. Today the constructor accepts it. The first call to b() then goes to the default branch and fails on the cast of this.b to uf0, far from the place where the wrong id or provider was picked. A null in a cast position is worse. Casting null succeeds, so the failure is a NullPointerException on the following a() or b() call or field read, with no sign of which argument was at fault.

What I want is for the constructor to check exactly the positions that b() will cast, for the graph the id selects. I will give id 0 a private name, N00_GRAPH, so the switch and the new check read the same way. The switch moves from case 0 to case N00_GRAPH, which is the same value, so dispatch does not change. Every id other than 0 still builds a y30. I am not narrowing the accepted ids, because that would break callers that pass some id other than 1 for the y30 graph.

The check lives in a private checkProviders() method called as the last statement of the constructor, after every field is assigned. It reads this.a and then compares each cast position against its type through a small helper, requireProvider, which takes the provider, the expected Class and the one-based position in the constructor's argument list. I use Class.isInstance rather than instanceof in each place. That keeps the type list compact and makes the message uniform: "provider" plus the position, "must be" plus the expected class name, "for the n00 graph" or "for the y30 graph", and "but was" plus the actual class name, or "null". isInstance returns false for null, so a null provider in a cast position is now reported by the same path.

I considered catching ClassCastException inside b() and rethrowing it with context, since b() is where the casts already happen. That still reports the error late, though, and it would also swallow genuine cast failures from the nested reads. Checking at construction is the point of the request. It also costs nothing per call to b(), which the header says already builds a fresh result each time.

I deliberately leave some things unchecked. Positions that b() only reads through qk1.b() can be any provider, including the lambdas that callers pass, so there is nothing to enforce there. The nested reads inside b() are also left alone: r00's field a read as jz, v00's fields read as kk1, gg0's fields read as lk1 and m60, and m60's field a read as ok1. Those objects might reasonably be filled in after this factory is built, and checking them eagerly could reject wiring that works today. The header comment will say plainly that only the top-level casts are verified, so nobody reads more into the guarantee than it gives.

Two worked examples. First, new o00 with a jz, a pz, lambdas, an lz at position 10, an r00 at position 12 and id 0. Today it constructs, and b() returns an n00. With the change, every isInstance check passes, construction succeeds, and b() returns the same n00 built from the same values in the same order. Second, the same arguments with id 1. Today construction succeeds and b() throws ClassCastException at the uf0 cast. With the change the constructor throws IllegalArgumentException with the message "provider1 must be com.google.android.gms.internal.ads.uf0 for the y30 graph but was com.google.android.gms.internal.ads.jz". That message comes from the class names of the two types involved.

For existing callers, the test builds an n00 from a context, a pz and lambdas, and a y30 from a uf0, a z40, a lambda, a v00 and an lk0, and then casts the result of b(). Those calls can only work today if every cast position already holds the right type. The new checks therefore pass for them, and they get the same objects as before. The caller-visible differences are an IllegalArgumentException thrown earlier for inputs that would already have failed in b(), and, for a null in a cast position, an IllegalArgumentException from the constructor in place of a later NullPointerException. One inherent edge: if b() is never called, a mis-wired o00 used to go unnoticed and now fails at construction. That is the intended behaviour.

Besides the constructor and the new methods, the comments need attention. The header sentence about ClassCastException only at b() becomes false and has to be rewritten. The comment in the n00 branch about casting to concrete provider types stays true, but I will note there that those casts were checked at construction, and I will add a matching line at the top of the default branch. No imports are needed: Class, String and IllegalArgumentException all come from java.lang.

A test should pin down both graphs. For id 0 and for id 1 it should swap one cast position for a plain lambda and assert an IllegalArgumentException whose message names that position and the expected type. It should confirm that a null in a cast position is rejected the same way. It should also cover an id other than 0 or 1, say 7, with y30 providers, to show it is still accepted and that b() still returns a y30. Finally, the two existing construction calls should go on producing an n00 and a y30 unchanged.

@@ -2,8 +2,11 @@
  * Builds one of two object graphs on demand, chosen by the id fixed at construction: 0 yields an
  * n00 and any other id yields a y30. The fourteen provider fields are read in field order. Most
  * are asked for a value through b(), while some are cast to concrete provider types and read
- * directly. A mismatched provider therefore fails with ClassCastException only when b() runs, not
- * at construction. Every call to b() creates a new result object. The y30 branch also assembles
+ * directly. The constructor checks every provider that b() casts directly, for the graph the id
+ * selects, and rejects a mismatch or a null there with IllegalArgumentException naming the provider
+ * position, so the error shows at construction rather than as a ClassCastException in b(). Fields
+ * read inside those providers (r00, v00, gg0, m60) are still only checked when b() runs. Every
+ * call to b() creates a new result object. The y30 branch also assembles
  * u00, l60 and fg0 from maps and a set taken out of the providers.
  */
 package com.google.android.gms.internal.ads;
@@ -14,6 +17,9 @@
 import java.util.Set;
 
 public final class o00 implements ik1 {
+    // The id that selects the n00 graph; every other id selects the y30 graph.
+    private static final int N00_GRAPH = 0;
+
     public final int a;
     public final qk1 b;
     public final qk1 c;
@@ -46,14 +52,47 @@
         this.m = provider12;
         this.n = provider13;
         this.o = provider14;
+        checkProviders();
+    }
+
+    // Verifies the providers that b() casts to concrete types for the selected graph, so that a
+    // wrong provider or a wrong id is reported here instead of on the first call to b().
+    private void checkProviders() {
+        if (this.a == N00_GRAPH) {
+            requireProvider(this.b, jz.class, 1);
+            requireProvider(this.c, pz.class, 2);
+            requireProvider(this.k, lz.class, 10);
+            requireProvider(this.m, r00.class, 12);
+        } else {
+            requireProvider(this.b, uf0.class, 1);
+            requireProvider(this.c, z40.class, 2);
+            requireProvider(this.e, v00.class, 4);
+            requireProvider(this.f, lk0.class, 5);
+            requireProvider(this.i, lg0.class, 8);
+            requireProvider(this.j, p40.class, 9);
+            requireProvider(this.l, gg0.class, 11);
+            requireProvider(this.n, pg0.class, 13);
+            requireProvider(this.o, rg0.class, 14);
+        }
+    }
+
+    // Throws when the provider at the given one-based constructor position is not of the type the
+    // selected graph casts it to. A null provider is rejected as well.
+    private void requireProvider(Object provider, Class<?> type, int position) {
+        if (!type.isInstance(provider)) {
+            String graph = this.a == N00_GRAPH ? "n00" : "y30";
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("provider" + position + " must be " + type.getName()
+                    + " for the " + graph + " graph but was " + actual);
+        }
     }
 
     @Override
     public final Object b() {
         switch (this.a) {
-            case 0: {
+            case N00_GRAPH: {
                 // The context and info come from casts to concrete provider types rather than
-                // through b().
+                // through b(). The casts on b, c, k and m were checked at construction.
                 Context context = ((jz)this.b).a();
                 q2.a_2 info = ((pz)this.c).a();
                 cd0 cd0 = (cd0)this.d.b();
@@ -75,6 +114,7 @@
                 return new n00(context, info, cd0, pi0, ll0, ne0, tu, ed0, ze0, mk, zt0, ls, g40, pd0);
             }
             default: {
+                // The direct casts on b, c, e, f, i, j, l, n and o were checked at construction.
                 h1.k_2 component = ((uf0)this.b).b();
                 fs0 fs0 = ((z40)this.c).a();
                 rt0 rt0 = (rt0)this.d.b();
